The countdown thread does not keep time. It counts sleep calls rather than elapsed time: a duration of 100 fires after eleven sleeps of at least 10 ms each, and later still when sleeps overrun. It also wakes every 10 ms while idle. A suspend() that lands mid-step still lets one more step run, and can even fire doInBackground. resume() works by interrupting the thread, which can break into doInBackground. The countdown should fire after the requested time. Suspend, resume and reset should take effect cleanly, and only stop() should interrupt the callback.

The run loop now does two things by polling. While suspended, it sleeps a day at a time and relies on an interrupt to wake it. While counting, it sleeps 10 ms, subtracts 10 from mCurrent and fires doInBackground once mCurrent drops below zero. The comment in the loop states the consequence: a duration of 100 fires on the 11th step, and a duration of 0 still waits one step. Thread.sleep(10) promises at least ten milliseconds, not exactly ten. Every overrun therefore adds to the delay, and nothing ever subtracts it back. A 100 ms countdown is 110 ms at best, and more on a busy machine.

The state handling has a real hole. The SUSPENDED check sits only at the top of the loop. A suspend() that arrives while the thread is inside sleep(10) does not stop the step in progress: the thread wakes, subtracts 10, and if mCurrent is then negative it calls doInBackground even though the caller has just suspended it. mCurrent and mDuration are also plain fields. They are written by setDuration from any thread and read by the worker without a lock, so the worker may not see a reset promptly.

resume() sets STARTED and interrupts the thread. That is the only way the day-long sleep can end, but the interrupt does not care where the thread is. If the caller suspended during doInBackground and resumes before it returns, the interrupt lands in the callback's own code. start() has a smaller ordering issue: it starts the thread before it sets STATE_STARTED, so the worker can briefly see STATE_INIT. That happens to work only because the loop treats any state other than suspended or stopped as running.

I want to rebuild the loop around the object's monitor and the clock. When the worker begins counting, it arms a deadline of System.nanoTime() plus mCurrent in nanoseconds. It then waits on this for whatever time remains and compares against the clock again after each wake. A 100 ms duration then fires at 100 ms regardless of how many times the wait wakes early or late, and an idle countdown costs no wakeups. A duration of 0 or less puts the deadline in the past, so it fires at once instead of after one step. I clamp the duration to Long.MAX_VALUE / 4 / 1000000L milliseconds, and to zero from below, so the multiplication and the deadline arithmetic cannot overflow. The difference between deadline and now stays well within range for comparison.

Two smaller changes to the present design would not be enough. Shrinking the sleep step reduces the overshoot but multiplies the wakeups. Subtracting measured elapsed time instead of a fixed 10 fixes the drift but keeps both the polling and the race with suspend(). Only holding the lock across the state checks, the arming and the wait closes the race. Then suspend(), setDuration() and stop() take the same lock, change the state, and call notifyAll() so the waiting loop re-examines everything at once.

Suspension keeps its present meaning: a suspended countdown is paused, not lost. Today a suspend mid-countdown leaves mCurrent at whatever it had reached, and resume carries on from there. With a deadline, suspend() has to convert the armed deadline back into milliseconds left. I round up so a countdown never fires early, clear the armed flag, set SUSPENDED and notify. resume() then sets STARTED and notifies. The worker logs RESUMING, re-arms from mCurrent and continues with the time that was left. For example, take a 100 ms countdown suspended after 40 ms. Today it may lose one more 10 ms step after the suspend, and it resumes from 50 or 60 depending on timing. With the new lines it resumes with 60 ms, and nothing runs while suspended.

The suspended wait becomes a plain wait() in a loop on mState == STATE_SUSPENDED, with InterruptedException swallowed. It ends only when the state really changes, which matches the current intent of ignoring interrupts while suspended. SUSPENDING is logged once per suspension instead of once per day-long sleep. STOPPING and the break on STATE_STOPPED stay where they are.

doInBackground must not run while holding the lock. Otherwise suspend(), reset() and stop() from other threads would block for the whole callback. So the worker clears the armed flag and zeroes mCurrent under the lock, leaves the block, calls doInBackground, and takes the lock again to decide whether to reset and suspend. The present code makes that decision by checking mCurrent < 0 again, so a reset() during the callback leaves its fresh countdown running. Once mCurrent is not driven negative, that trick no longer works. Instead, setDuration bumps a generation counter, and the worker notes the counter before the callback. If the counter has not moved afterwards, it calls resetDuration(). If it has moved, the new countdown is armed on the next pass. The two comments about one call per resume() and about reset() during the callback stay true, and I keep them.

setDuration becomes synchronized. It writes mCurrent and mDuration as before, clears the armed flag so a running countdown starts over with the new value, bumps the generation and notifies. reset() is already synchronized and calls setDuration and then resume(). Its comment, that the new countdown is in place before resume() wakes the thread, still holds, and reentrancy makes the nested locking safe. resetDuration() becomes a synchronized method. It clears the armed flag before restoring mCurrent from mDuration. suspend() only saves the remaining time from an armed deadline, so it must not overwrite the restored value with it. resetDuration keeps its STOPPED check and its call to suspend(), so calling it before start() still throws "not started yet" as now.

resume() stops interrupting and only notifies, so doInBackground is never interrupted by a resume. stop() keeps its interrupt alongside a notifyAll(). Code in doInBackground may well rely on that interrupt to abandon blocking work on shutdown, and I do not want to take it away. If the interrupt arrives during the callback, the flag stays set. When the worker comes back it calls resetDuration(), which skips suspend() because the state is STOPPED, then sees STOPPED at the top of the loop and breaks before any wait can throw. start() sets STATE_STARTED before mThread.start(), so the worker never observes INIT.

mState stays volatile because getState() reads it without the lock. The other countdown fields are now only touched under the monitor, and the field comments say so. The class comment changes to say the countdown runs against the clock and that suspend pauses it rather than discarding it. The old comments about the day-long sleep and about 10 ms steps go away with the code they described.

The existing worker test calls setDuration(50), then start(), and expects SUSPENDED. The worker arms 50 ms, fires, and resetDuration suspends it, only about 10 ms sooner than today. resume() sets STARTED and notifies, and the worker re-arms 50 ms. reset(20) replaces the countdown through setDuration, and resume() returns early because the state is already STARTED. The worker wakes from the notify and arms 20 ms. stop() sets STOPPED and the loop ends, so getState() reports STOPPED.

Tests should pin down the timing and the races. A duration of 100 should fire no earlier than 100 ms and well before 110 ms plus scheduling slack. A duration of 0 should fire promptly. A suspend() halfway through must prevent any callback until resume(), and the remaining time should then be roughly the other half. A reset() from inside doInBackground must leave the worker counting rather than suspended. A suspend() followed by resume() during a slow doInBackground must not interrupt the callback, while stop() still should.

@@ -1,8 +1,9 @@
 package com.syrifen.lib.util;
 
 /**
- * Counts mDuration down and calls doInBackground once it runs out, then suspends itself until
- * resume() or reset().
+ * Counts mDuration down against the system clock and calls doInBackground once it runs out, then
+ * suspends itself until resume() or reset(). suspend() pauses the countdown and resume() continues
+ * it with the time that was left.
  */
 public abstract class ThreadLib implements Runnable {
 	private static final String TAG = ThreadLib.class.getSimpleName();
@@ -25,9 +26,29 @@
 	private long mDuration = 0;
 
 	/**
-	 * Subtraction duration
+	 * Milliseconds left of the countdown while it is not armed. Guarded by this.
 	 */
 	private long mCurrent = 0;
+
+	/**
+	 * System.nanoTime() value at which the armed countdown runs out. Guarded by this.
+	 */
+	private long mDeadline = 0;
+
+	/**
+	 * Whether mDeadline holds the running countdown. Guarded by this.
+	 */
+	private boolean mArmed = false;
+
+	/**
+	 * Bumped by setDuration() so run() can tell a reset() made during doInBackground. Guarded by this.
+	 */
+	private long mGeneration = 0;
+
+	/**
+	 * Longest countdown in milliseconds, so the deadline never overflows System.nanoTime().
+	 */
+	private static final long MAX_MILLIS = Long.MAX_VALUE / 4 / 1000000L;
 
 	/**
 	 * constructor
@@ -38,47 +59,60 @@
 
 	public void run() {
 		while (true) {
-
-			if (mState == STATE_SUSPENDED) {
-				try {
-					LogLib.d(TAG, "SUSPENDING...");   
-					// A suspended thread sleeps for a day at a time. Only an interrupt wakes it,
-					// and if the state is still suspended it sleeps again. Otherwise it falls
-					// through so a stop() ends the loop.
-					Thread.sleep(86400000L); 
+			long generation;
+			synchronized (this) {
+				if (mState == STATE_SUSPENDED) {
+					LogLib.d(TAG, "SUSPENDING...");
+					// A suspended thread waits on the monitor until resume(), reset() or stop()
+					// changes the state and notifies it.
+					while (mState == STATE_SUSPENDED) {
+						try {
+							wait();
+						} catch (InterruptedException e) {}
+					}
+					if (mState != STATE_STOPPED) {
+						LogLib.d(TAG, "RESUMING...");
+					}
+				}
+
+				if (mState == STATE_STOPPED) {
+					LogLib.d(TAG, "STOPPING...");
+					break;
+				}
+
+				// Arms the countdown against the clock, so it fires after mCurrent milliseconds
+				// however long each wait really takes. A duration of 0 or less fires at once.
+				if (!mArmed) {
+					long millis = Math.max(0L, Math.min(mCurrent, MAX_MILLIS));
+					mDeadline = System.nanoTime() + millis * 1000000L;
+					mArmed = true;
+				}
+
+				long remaining = mDeadline - System.nanoTime();
+				if (remaining > 0) {
+					// suspend(), setDuration() and stop() notify, so the wait ends early and the
+					// loop looks at the new state or countdown.
+					try {
+						wait(remaining / 1000000L, (int) (remaining % 1000000L));
+					} catch (InterruptedException e) {}
 					continue;
-				} catch (InterruptedException e) {                      
-					if (mState == STATE_SUSPENDED) {
-						continue;
-					}
-					LogLib.d(TAG, "RESUMING...");
-				}
-			}
-
-			if (mState == STATE_STOPPED) {
-				LogLib.d(TAG, "STOPPING...");
-				break;
-			} 
-
-			try {
-				Thread.sleep(10);
-			} catch (Exception e) {}
-
-			// Counts down in 10 ms steps until the value drops below zero. A duration of 100 fires
-			// on the 11th step, about 110 ms, and 0 fires after the first step.
-			mCurrent -= 10;
-
-			if(mCurrent < 0) {
-				doInBackground();
-				// Restores the countdown and suspends, so each resume() gives one doInBackground
-				// call. A reset() during doInBackground left a new countdown, which runs instead.
-				synchronized (this) {
-					if (mCurrent < 0) {
-						resetDuration();
-					}
-				}
-			}
-		}    
+				}
+
+				mArmed = false;
+				mCurrent = 0;
+				generation = mGeneration;
+			}
+
+			doInBackground();
+
+			// Restores the countdown and suspends, so each resume() gives one doInBackground
+			// call. A reset() during doInBackground left a new countdown, which runs instead.
+			synchronized (this) {
+				if (mGeneration == generation) {
+					resetDuration();
+				}
+			}
+		}
 	}
 
 	public int getState() {
@@ -104,8 +138,9 @@
 				mThread.setName(mThreadName);
 			}
 			mThread.setDaemon(true);
+			// The state is set first so the new thread never sees STATE_INIT.
+			mState = STATE_STARTED;
 			mThread.start();
-			mState = STATE_STARTED;
 		}
 	}
 
@@ -123,8 +158,8 @@
 			}  
 
 			mState = STATE_STARTED;
-			// The state is set before the interrupt so the woken loop sees STARTED.
-			mThread.interrupt();
+			// Wakes the waiting loop without interrupting anything doInBackground is doing.
+			notifyAll();
 		}
 	}
 
@@ -144,7 +179,14 @@
 				throw new IllegalStateException("already stopped");
 			}
 
+			if (mArmed) {
+				// Keeps what is left of the countdown so resume() continues it.
+				long left = mDeadline - System.nanoTime();
+				mCurrent = left > 0 ? (left + 999999L) / 1000000L : 0;
+				mArmed = false;
+			}
 			mState = STATE_SUSPENDED;
+			notifyAll();
 		}
 	}  
 
@@ -160,6 +202,8 @@
 				throw new IllegalStateException("already stopped");
 			}
 			mState = STATE_STOPPED;
+			notifyAll();
+			// The interrupt still reaches doInBackground, so blocking work there can give up.
 			mThread.interrupt();
 		}
 	}
@@ -178,20 +222,24 @@
 	 * set duration value.
 	 * @param duration
 	 */
-	public void setDuration(long duration) {
+	public synchronized void setDuration(long duration) {
 		mCurrent = duration;
 		mDuration = duration;
+		// A running countdown starts over with the new value.
+		mArmed = false;
+		mGeneration++;
+		notifyAll();
 	}
 
 	/**
 	 * reset duration value and  stop that.
 	 */
-	public void resetDuration() {
+	public synchronized void resetDuration() {
+		// Disarmed first, so suspend() does not replace mCurrent with the old deadline.
+		mArmed = false;
 		mCurrent = mDuration;
-		synchronized (this) {
-			if(mState != STATE_STOPPED) {
-				suspend();
-			}
+		if(mState != STATE_STOPPED) {
+			suspend();
 		}
 	}
 }
